Several tests in NetworkTest check many unrelated rules in a single method. The error test runs the 401, 404, 503 and backend-down cases in sequence, and adapterRules covers content models, amounts, dates and enum fallbacks. The first failing assertion hides everything after it, and the test name does not say which rule broke. Each rule should be reported on its own, under a name that states it, with no existing check lost. Recovery after an expired session, a live session after a 404, and amounts with a decimal point should also be checked explicitly.

The error test is one long method that depends on its own order. It signs in with an unknown token and expects 401, checks that the session is Expired, logs in properly, expects 404 for an unknown item, expects 503 for a refused receipts service, and finally stops the backend and expects a plain IOException. These are four separate promises of the network layer, but JUnit sees one test with one result.

The cost shows as soon as something breaks. Suppose the first call came back with code 403 instead of 401. Under the present lines, assertEquals(401, e.code) throws, the method ends, and the 404, 503 and backend-down cases never run. The report says only that errorsReachTheErrorInterceptorsTypes failed. With one method per case, the same fault fails the unknown-token test alone, and the other three still report their own results.

adapterRules has the same shape. It checks the polymorphic content adapter, the Other content type, a decimal comma, two date forms and two enum fallbacks, one after the other. If reading "12,50" as a BigDecimal started to throw, the method would stop there. The two LocalDateTime checks and both enum checks would be skipped, although none of them has anything to do with amounts.

Two smaller tests also bundle rules. The environment test ends with a check that fromLabel refuses "staging", which needs none of the environment switching before it. The line-item test runs a ReturnItem round trip and then a SaleItem round trip, so a failure in the first hides the second. Both can be separated cheaply at the point where the subject changes.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report every broken assertion, but the error cases share the session and the backend, so a failure in one could still disturb the next. Separate methods go through the existing @Before and @After, which give each case its own backend, and that is the isolation I want.

Splitting naively would lose something, though. The present order silently checks that a real login works after the session has expired, because the 404 can only come back if the new token is accepted. If I simply cut the method into four, nobody would check that step any more. So the unknown-token test keeps the second signIn and then fetches the content list, which must hold the one letter added at the start.

The same applies to the 404 case. At present the call after it goes out with the same login, which hints that a 404 does not end the session, but nothing asserts it. In its own test I follow the 404 with a list call and expect the subject "Welcome". An interceptor that treated every refusal as an expired session would then be caught where it matters.

For both checks I add a letter to the backend rather than rely on an empty list. An empty result could also come from a decoder that dropped an item, whereas listOf("Welcome") proves that the call was answered with this user's content. The check compares subjects, because this is what the content-list test in this class does too.

The three refused calls repeat the same pattern of try, fail and catch on ApiException.BackendApiException. Spread over separate tests that would be a lot of noise, so I want a small private helper that runs a suspending call and returns the exception. It can rest on assertThrows, which this class already uses. It returns the exception rather than the code, so the expected status stays readable in each test, and I need no assumption about the declared type of code.

assertThrows is not weaker than the present form. If the call succeeds, it fails the test, as fail does now. If another exception type arrives, it also fails and names both types, whereas today such an exception escapes from the catch as an error. After this nothing in the error tests calls fail, so its import goes as well.

The backend-down case needs more care. It must still expect an IOException and still assert that the failure is not an ApiException, because IOException alone would not tell the two apart. The try stays around it, since the finally block restarts the backend so that stopStandIn has a running one to stop. Only the inner catch gives way to assertThrows, so the restart happens whether the assertions pass or not.

In the amounts test, the comment claims that a decimal comma is accepted as well as a point, but only "12,50" is tried. I add "12.50", and both must give BigDecimal("12.50"). BigDecimal equality includes the scale, so an adapter that turned either input into 12.5 would fail. For the dates, "2024-05-01" must still give midnight and "2024-05-01T10:15:00+02:00" must still give 10:15, each now in its own test.

I split the enum fallbacks too, because the comment itself says that each enum has its own. "something_new" must give ReceiptsOnboardState.NOT_ONBOARDED, and "top_banner" must give CampaignPosition.UNKNOWN. The invoice.renewal and letter checks stay together, because they share one labels string and state a single rule: the type field picks the model.

The price is some extra setup, since each error case now adds its user and signs in itself. Each signIn probably waits for the app's own session clear, so the class may run slightly longer. I accept that in exchange for failures that name the broken rule. The checks use the same backend and API calls as before, so no production code has to change.

@@ -37,7 +37,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +100,13 @@
         store.sessionInfo.accessToken = token
         store.onStart()
     }
+
+    /**
+     * Runs a call the backend must refuse and returns the app's exception for it. A call that
+     * succeeds, or fails in any other way, fails the test here.
+     */
+    private fun refusal(call: suspend () -> Unit): ApiException.BackendApiException =
+        assertThrows(ApiException.BackendApiException::class.java) { runBlocking { call() } }
 
     @Test
     fun mockEnvironmentPointsTheAppAtTheStandIn() {
@@ -131,6 +137,10 @@
         }
         // A fresh EnvironmentStore reports Production, the last environment set in the loop.
         assertEquals(EnvironmentStore.Environment.Production, EnvironmentStore(app).getCurrentEnvironment())
+    }
+
+    @Test
+    fun anUnknownEnvironmentLabelIsRefused() {
         // fromLabel throws for a label it does not know instead of returning a default.
         assertThrows(NoSuchElementException::class.java) { EnvironmentStore.Environment.fromLabel("staging") }
     }
@@ -166,46 +176,55 @@
     }
 
     @Test
-    fun errorsReachTheErrorInterceptorsTypes() {
+    fun anUnknownTokenEndsTheSessionUntilTheNextLogin() {
         val user = backend.addUser("198502023456")
+        backend.addContent(user, backend.addSender("Sender"), "letter", "Welcome")
         // An unknown token passes sign-in locally, but the backend answers the first call with
         // 401.
         signIn("expired-or-unknown")
-        try {
-            runBlocking { graph.contentApi().getContent("user", user.key) }
-            fail("a call without a live session must fail")
-        } catch (e: ApiException.BackendApiException) {
-            assertEquals(401, e.code)
-        }
+        assertEquals(401, refusal { graph.contentApi().getContent("user", user.key) }.code)
         // The 401 reached the authorization interceptor, which ended the session here too.
         assertEquals(SessionState.Expired, graph.sessionStore().state)
 
-        // A real login restores a working session for the remaining error checks.
-        signIn(backend.login(user).accessToken)
-        try {
-            runBlocking { graph.contentApi().getContent("user", user.key, "no-such-key") }
-            fail("an unknown item must fail")
-        } catch (e: ApiException.BackendApiException) {
-            assertEquals(404, e.code)
-        }
+        // A real login restores a working session, so the same call is now answered.
+        signIn(backend.login(user).accessToken)
+        val list = runBlocking { graph.contentApi().getContent("user", user.key) }
+        assertEquals(listOf("Welcome"), list.map { it.subject })
+    }
+
+    @Test
+    fun anUnknownItemIsABackendErrorThatLeavesTheSessionAlive() {
+        val user = backend.addUser("198502023456")
+        backend.addContent(user, backend.addSender("Sender"), "letter", "Welcome")
+        signIn(backend.login(user).accessToken)
+        assertEquals(404, refusal { graph.contentApi().getContent("user", user.key, "no-such-key") }.code)
+        // Only the one item was refused; the next call still goes out with a live session.
+        val list = runBlocking { graph.contentApi().getContent("user", user.key) }
+        assertEquals(listOf("Welcome"), list.map { it.subject })
+    }
+
+    @Test
+    fun aRefusedReceiptsServiceIsABackendError() {
+        val user = backend.addUser("198502023456")
+        signIn(backend.login(user).accessToken)
         // Adding the user to refusedReceipts makes the backend refuse the receipts service for
         // that user with 503.
         backend.refusedReceipts.add(user.key)
-        try {
-            runBlocking { graph.receiptApi().getReceipts(user.key, 0, 10) }
-            fail("a refused service must fail")
-        } catch (e: ApiException.BackendApiException) {
-            assertEquals(503, e.code)
-        }
-
+        assertEquals(503, refusal { graph.receiptApi().getReceipts(user.key, 0, 10) }.code)
+    }
+
+    @Test
+    fun aCallWithTheBackendDownIsNoBackendError() {
+        val user = backend.addUser("198502023456")
+        signIn(backend.login(user).accessToken)
         // With the backend stopped, the connection fails before any HTTP status exists.
         backend.stop()
         try {
-            runBlocking { graph.contentApi().getContent("user", user.key) }
-            fail("a call with the backend down must fail")
-        } catch (e: IOException) {
+            val failure = assertThrows(IOException::class.java) {
+                runBlocking { graph.contentApi().getContent("user", user.key) }
+            }
             // The failure must be a plain IOException and not an ApiException.
-            assertFalse("network down is no backend answer", e is ApiException)
+            assertFalse("network down is no backend answer", failure is ApiException)
         } finally {
             // Restarted in finally, so stopStandIn in @After finds a running backend even if an
             // assertion failed.
@@ -214,30 +233,57 @@
     }
 
     @Test
-    fun adapterRules() {
-        // graph.moshi() is the app's configured instance, so these checks cover the adapters it
-        // registers.
-        val moshi = graph.moshi()
+    fun theTypeFieldPicksTheContentModel() {
+        // graph.moshi() is the app's configured instance, so this and the tests below cover the
+        // adapters it registers.
         // Polymorphic content: the "type" picks the model; invoice renewals are invoices.
-        val content = moshi.adapter(ContentItem2::class.java)
+        val content = graph.moshi().adapter(ContentItem2::class.java)
         val labels = """{"agreement":false,"paid":false,"trashed":false,"viewed":false,"declined":false}"""
         // The same labels are used for both objects, so only the type field decides the subclass.
         assertTrue(content.fromJson("""{"type":"invoice.renewal","labels":$labels}""") is InvoiceContent)
         assertTrue(content.fromJson("""{"type":"letter","labels":$labels}""") is LetterContent)
+    }
+
+    @Test
+    fun anUnknownContentTypeIsKeptAsOther() {
         // Unknown content types are kept as Other with their raw name.
-        assertEquals(ContentType.Other("memo"), moshi.adapter(ContentType::class.java).fromJson("\"memo\""))
-        // Amounts take a decimal comma as well as a point.
-        assertEquals(BigDecimal("12.50"), moshi.adapter(BigDecimal::class.java).fromJson("\"12,50\""))
-        // Dates: a bare date is midnight, an offset is dropped and the wall-clock time kept.
-        val dateTime = moshi.adapter(LocalDateTime::class.java)
+        assertEquals(ContentType.Other("memo"), graph.moshi().adapter(ContentType::class.java).fromJson("\"memo\""))
+    }
+
+    @Test
+    fun anAmountTakesADecimalCommaOrPoint() {
+        val amount = graph.moshi().adapter(BigDecimal::class.java)
+        // Both forms give the same value and the same scale, since BigDecimal compares both.
+        assertEquals(BigDecimal("12.50"), amount.fromJson("\"12,50\""))
+        assertEquals(BigDecimal("12.50"), amount.fromJson("\"12.50\""))
+    }
+
+    @Test
+    fun aLocalDateWithoutTimeIsMidnight() {
+        val dateTime = graph.moshi().adapter(LocalDateTime::class.java)
         assertEquals(LocalDateTime.of(2024, 5, 1, 0, 0), dateTime.fromJson("\"2024-05-01\""))
+    }
+
+    @Test
+    fun aLocalDateTimeKeepsTheWallClockTimeOfAnOffset() {
+        val dateTime = graph.moshi().adapter(LocalDateTime::class.java)
         // The offset is dropped without converting, so 10:15 stays 10:15 rather than moving to
         // UTC.
         assertEquals(LocalDateTime.of(2024, 5, 1, 10, 15), dateTime.fromJson("\"2024-05-01T10:15:00+02:00\""))
+    }
+
+    @Test
+    fun anUnknownOnboardStateIsNotOnboarded() {
         // Unknown enum values fall back instead of failing.
-        assertEquals(ReceiptsOnboardState.NOT_ONBOARDED, moshi.adapter(ReceiptsOnboardState::class.java).fromJson("\"something_new\""))
+        val state = graph.moshi().adapter(ReceiptsOnboardState::class.java)
+        assertEquals(ReceiptsOnboardState.NOT_ONBOARDED, state.fromJson("\"something_new\""))
+    }
+
+    @Test
+    fun anUnknownCampaignPositionIsUnknown() {
         // Each enum has its own fallback: UNKNOWN here, NOT_ONBOARDED for the onboarding state.
-        assertEquals(CampaignPosition.UNKNOWN, moshi.adapter(CampaignPosition::class.java).fromJson("\"top_banner\""))
+        val position = graph.moshi().adapter(CampaignPosition::class.java)
+        assertEquals(CampaignPosition.UNKNOWN, position.fromJson("\"top_banner\""))
     }
 
     @Test
@@ -255,7 +301,7 @@
     }
 
     @Test
-    fun aSaleOrReturnLineKeepsItsPointsWhenWrittenBack() {
+    fun aReturnLineKeepsItsPointsWhenWrittenBack() {
         val adapter = graph.moshi().adapter(ReturnItem::class.java)
         val line = adapter.fromJson("""{"type":"return","identifiers":[],"description":"Milk","quantity":{"value":"1","unit":"ea"},
             "sequence_number":1,"extended_gross_amount":"-19.50","tax_amount":"-2.09","points":"-20"}""")!!
@@ -264,7 +310,10 @@
         val again = adapter.fromJson(adapter.toJson(line))!!
         assertEquals(BigDecimal("-20"), again.points)
         assertEquals(BigDecimal("-2.09"), again.taxAmount)
-
+    }
+
+    @Test
+    fun aSaleLineKeepsItsPointsWhenWrittenBack() {
         val sales = graph.moshi().adapter(SaleItem::class.java)
         val sale = sales.fromJson("""{"type":"sale","identifiers":[],"description":"Bread","quantity":{"value":"1","unit":"ea"},
             "sequence_number":2,"extended_gross_amount":"32.90","tax_amount":"3.52","points":"33"}""")!!
